On the pressure operation screen the control button can be tapped, but nothing happens, and the hour and minute picked on timed entries are only displayed. Make the button useful for those entries. A tap should count down the chosen time on screen, and a second tap should cancel. If no time has been chosen, the tap should ask for one. Keep the screen awake and the chosen time fixed while counting, and tell the user when time is up. The chosen time and a running countdown must survive the screen being recreated. Untimed entries stay as they are.

The control button is fully dressed and does nothing. It gets its text from btnString, an icon on its left and a DebounceClickListener with 800L, but the onDebounceClick body is empty. The time picker has the opposite problem: its callback stores hours and minute in selectedHour and selectedMinute and writes them into timeTv, and the field comment describes them only as the picker's last choice. A user can therefore choose five minutes, press the button under the instructions, and see no reaction.

The two halves fit together. An entry with isTime set shows the time text, so it is the entry that has a duration to run, and the button is the obvious thing to run it. For an entry without isTime I see no meaning I could safely give the button, so the listener returns at once and the tap has no effect, as today. I keep that fact in hasTimer, because inside the anonymous listener the bean is no longer the plain this, and the restore code needs it as well.

The button gets three outcomes for a timed entry. If a countdown is running, the tap cancels it. If the chosen duration is zero, there is nothing to count, so the tap opens the picker. Otherwise it starts counting. Opening the picker goes through timeTv.performClick(), which reuses the listener already attached to that view. Moving the whole picker setup into a method of its own would also work, but it would shift a long block of option assignments for no change in behaviour.

For the counting itself I use the platform's CountDownTimer with a one second interval. A hand-written Handler loop would need the same drift correction that class already has. What I store beside it is the end moment, countDownEndTime, measured with SystemClock.elapsedRealtime(). An end moment survives a gap better than a remaining amount: whatever time passes while the activity is being recreated is subtracted automatically. Wall clock time would be wrong here, since a clock adjustment would stretch or shorten the session.

Take hour 0 and minute 5. At present the callback stores the pair, timeTv reads 00时05分, and pressing the button runs an empty body, so the text never moves. With the new code selectedDuration() gives (0 * 60 + 5) * 60 * 1000, which is 300000 milliseconds. The button changes to the cancel text and timeTv shows 00时05分00秒. A tick that reports 298996 milliseconds left is rounded up to 299 seconds and shows 00时04分59秒.

The rounding up is deliberate. Ticks usually arrive a few milliseconds late, so truncating would turn 299998 into 299 seconds and the display would lose its first second immediately. Adding 999 before dividing makes 299998 read as 300, and exact values such as 300000 are unaffected. It also means the text does not reach zero while some time is left, which suits a session the user is meant to hold to the end.

At the other end of the range, hour 24 with minute 0 gives 86400000 milliseconds, or 86400 seconds, and splits into 24, 0 and 0. The multiplication is done in Long through 60L, so there is no overflow to think about, and the seconds value fits an Int comfortably before it goes to formatTwoDigits. A chosen 00时00分 is treated the same as no choice at all and leads back to the picker.

Cancelling and finishing must leave the screen in the same idle state, so both go through stopCountDown(). It drops the timer, puts the entry's own button text back, releases the screen and shows the chosen time again, ready for a repeat. I read that text from controlBt.text right after it has been set from btnString. That avoids depending on whether btnString is a string or a resource id, which these lines do not settle.

While counting, the button shows R.string.cancel, the same resource the picker uses for its cancel action. A dedicated stop label would be a little more precise, but it needs a new resource and the existing word describes the action correctly. The finish message is the literal 时间到 in a toast. The time text is already built from literal Chinese units, so that matches how the screen writes such text now.

The picker must not open during a countdown. Its callback overwrites selectedHour and selectedMinute and rewrites timeTv, so a choice made midway would replace the remaining time until the next tick and leave the stored duration out of step with the one running. I check countDownTimer at the start of the picker listener and return. Disabling timeTv would also block taps, but it might change the text colour just when the user is reading it. The callback now calls showSelectedTime(), which produces the same hour and minute text as before.

Recreation needs care because both selections are plain fields that begin at 0, so a rotation loses the choice today and would also lose a countdown. onSaveInstanceState writes the hour and minute always and the end moment only while a timer exists. onRestoreInstanceState reads them back, repaints the chosen time and starts again from the saved end moment. This relies on initView having run by then, which is probably so since the base activity most likely calls it from onCreate, but it is worth checking.

If the end moment passed while the screen was away, startCountDown() sees a remaining time of zero or less and goes straight to finishCountDown(), so the user is still told. One consequence is that a countdown which ended in the background just before the activity was destroyed may announce itself a second time on return. I accept that, because a repeated notice is less harmful than a missing one. onDestroy cancels the timer so that it neither holds the old activity nor touches its views.

Keeping the screen awake uses keepScreenOn on timeTv, which needs no permission and applies only while that view is showing. It is switched on at the start and off in stopCountDown(), so an idle screen sleeps normally. Leaving through the back button ends the countdown through onDestroy, which seems right for a screen whose only purpose is the current operation.

Tests should pin the button's states on a timed entry: with 0 and 0 chosen the tap opens the picker and starts nothing, with 0 and 5 it shows 00时05分00秒 and the cancel text, and a second accepted tap brings back 00时05分 and the original label. A recreation midway should continue with less time left and not begin again, and one after the end moment should give the finish message. A tap on the time text while counting should leave the chosen time alone, and an untimed entry should not react to the button.

@@ -4,18 +4,24 @@
  * finds the matching PressureInfoBean, fills the views from it and wires the click listeners only
  * when a match exists. A time text, shown only when the entry's isTime is set, opens a two-wheel
  * hour/minute picker. The picker's choice is kept in selectedHour and selectedMinute and
- * preselected the next time it opens. The three nested abstract listeners share one debounce rule
+ * preselected the next time it opens. For an entry with isTime set, the control button starts a
+ * countdown of the chosen time and cancels it when tapped again; the time text shows what is left.
+ * The choice and a running countdown are carried over when the activity is recreated.
+ * The three nested abstract listeners share one debounce rule
  * keyed on each view's lastClickTime.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.base.BaseActivity
 import app.common.ext.twoDigits as formatTwoDigits
@@ -39,8 +45,71 @@
     var selectedHour: Int = 0
     var selectedMinute: Int = 0
 
+    /**
+     * True when the shown entry has its isTime set. Only then does the control button drive a
+     * countdown.
+     */
+    private var hasTimer: Boolean = false
+
+    /**
+     * The entry's own button text, put back whenever a countdown stops.
+     */
+    private var idleButtonText: CharSequence = ""
+
+    /**
+     * The running countdown, or null when nothing is being counted.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It is a moment
+     * and not a remaining amount, so time spent recreating the activity is counted too.
+     */
+    private var countDownEndTime: Long = 0L
+
+    private companion object {
+        const val KEY_HOUR = "selectedHour"
+        const val KEY_MINUTE = "selectedMinute"
+        const val KEY_END_TIME = "countDownEndTime"
+
+        // Milliseconds between two updates of the remaining time.
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, selectedHour)
+        outState.putInt(KEY_MINUTE, selectedMinute)
+        // The end time is present only while a countdown runs, so its presence means "go on".
+        if (countDownTimer != null) {
+            outState.putLong(KEY_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedHour = savedInstanceState.getInt(KEY_HOUR, 0)
+        selectedMinute = savedInstanceState.getInt(KEY_MINUTE, 0)
+        if (!hasTimer) {
+            return
+        }
+        if (selectedDuration() > 0L) {
+            showSelectedTime()
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            startCountDown(savedInstanceState.getLong(KEY_END_TIME))
+        }
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would keep updating the views of a dead activity.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +148,8 @@
 
                 //状态按钮
                 controlBt.setText(this.btnString)
+                idleButtonText = controlBt.text
+                hasTimer = this.isTime
                 toolbar.setBackgroundColor(resources.getColor(R.color.main_background))
 
                 val btnDrawable=resources.getDrawable(this.btnPic,null)
@@ -96,7 +167,16 @@
                     controlBt,
                     800L) {
                     override fun onDebounceClick(v: TextView) {
-
+                        // An entry without a time has nothing to count down.
+                        if (!hasTimer) {
+                            return
+                        }
+                        when {
+                            countDownTimer != null -> stopCountDown()
+                            // No time chosen yet, so ask for one through the time text's listener.
+                            selectedDuration() == 0L -> timeTv.performClick()
+                            else -> startCountDown(SystemClock.elapsedRealtime() + selectedDuration())
+                        }
                     }
                 })
                 // The finish goes through the listener's activity field, because an unqualified
@@ -109,6 +189,11 @@
                 timeTv.setOnClickListener(object :DebounceTimePickerClickListener(timeTv, 800L,this@PressureOperationActivity){
                     override fun onDebounceClick(v: TextView) {
 
+
+                        // The chosen time stays fixed while it is being counted down.
+                        if (countDownTimer != null) {
+                            return
+                        }
 
                         val pickerOptions = PickerOptions(1)
                         pickerOptions.context = activity
@@ -124,7 +209,7 @@
                             ) {
                                 selectedHour = hours
                                 selectedMinute = minute
-                                timeTv.text = "${formatTwoDigits(hours)}时${formatTwoDigits(minute)}分"
+                                showSelectedTime()
                             }
                         }
                         pickerOptions.textContentCancel = getString(R.string.cancel)
@@ -205,6 +290,79 @@
         return  timeList
     }
 
+    /**
+     * Returns the chosen time in milliseconds. For example, hour 0 and minute 5 give 300000.
+     */
+    private fun selectedDuration(): Long {
+        return (selectedHour * 60L + selectedMinute) * 60L * 1000L
+    }
+
+    /**
+     * Shows the chosen hour and minute in the time text.
+     */
+    private fun showSelectedTime() {
+        timeTv.text = "${formatTwoDigits(selectedHour)}时${formatTwoDigits(selectedMinute)}分"
+    }
+
+    /**
+     * Shows the remaining milliseconds as hours, minutes and seconds. Started seconds count as
+     * whole ones, so 299998 still reads as five minutes and zero is not shown early.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val seconds = ((remaining + 999L) / 1000L).toInt()
+        val hourText = formatTwoDigits(seconds / 3600)
+        val minuteText = formatTwoDigits(seconds % 3600 / 60)
+        val secondText = formatTwoDigits(seconds % 60)
+        timeTv.text = "${hourText}时${minuteText}分${secondText}秒"
+    }
+
+    /**
+     * Counts down to endTime, a SystemClock.elapsedRealtime() value. An endTime that has already
+     * passed, as can happen after the activity was recreated, finishes at once.
+     */
+    private fun startCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountDown()
+            return
+        }
+        countDownTimer?.cancel()
+        countDownEndTime = endTime
+        controlBt.text = getString(R.string.cancel)
+        timeTv.keepScreenOn = true
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and returns the button and the time text to their idle state, with the
+     * chosen time ready to be started again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        controlBt.text = idleButtonText
+        timeTv.keepScreenOn = false
+        showSelectedTime()
+    }
+
+    /**
+     * Called when the chosen time has fully run out, not when the user cancels.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        Toast.makeText(this, "时间到", Toast.LENGTH_LONG).show()
+    }
+
     override fun onRetry() {
 
     }
